A category in the "for you" section holds an item set and a loading flag, but it never says what its card should show. Its count is "0" while a first load is still running and also when there is nothing to show, so a card that trusts the count can tell users they have nothing before the answer is known.

For a user who is or is not signed in, a category should give one clear answer: sign-in needed, first load running, empty with its own texts, or a count that may be refreshing. Existing counts, titles and loading behaviour must stay as they are.

ForYouCategory exposes loading and items as two separate abstract properties, and formattedCount is derived from items alone. The getter returns "0" for an empty set and otherwise the size capped at 99, without ever reading loading. The class therefore carries the facts that a card needs, but it leaves their combination to whoever draws the card.

The gap shows up with an empty set. ForYouCategory.Saved(emptySet(), loading = true) and ForYouCategory.Saved(emptySet(), loading = false) both have a formattedCount of "0", although the first means that the answer is not known yet and the second means that there is nothing saved. Sign-in adds a third meaning, because Saved and Searches require auth while Viewed and Shared do not. An empty Saved for a signed-out user says nothing about what that user has saved.

I want the category itself to settle this. A function named cardState takes whether the user is signed in and returns one value of a small sealed type, CardState, with the cases SignInRequired, Loading, Empty and Content. A sealed type suits this better than a few more Boolean properties, because Booleans can contradict each other and leave the precedence to the caller. With CardState exactly one case holds, and a when expression over it is checked for completeness by the compiler.

The sign-in status has to be a parameter. The category knows only whether auth is required, not who is using the app. Storing the status as a further property would put it into the parcelled state, and it could be stale by the time the category is read back. ForYouAuthAction.ViewCategory carries a category as part of an auth action, so a stored flag could easily be wrong just after the user signs in.

The precedence is the real decision here. Sign-in comes first, ahead of items and loading, so a signed-out user never sees a count for a category that belongs to an account, even if an old set is still held. Next comes a non-empty set, which always gives Content. Only then does loading matter, so Loading means a load with nothing to show yet. What remains is a finished, empty category, and that gives Empty.

Putting a non-empty set ahead of loading matters for refreshes. withLoading changes only the flag and keeps the items, so a category that already holds items can be loading again. If loading were checked first, every refresh would replace a useful count with a loading card. Content therefore has a refreshing property, copied from loading, so a card can show a subtle indicator and still keep its number. For the same reason I extend the comment on withLoading, since its promise to leave items alone now decides which state a refresh ends up in.

With concrete values, Saved(emptySet(), loading = true).cardState(signedIn = true) is Loading, and the same category with loading = false gives Empty with its own title and body resources. With signedIn = false both give SignInRequired. Viewed(setOf(1002L, -2001L), loading = true) has a formattedCount of "2" today and keeps it, while cardState returns Content with count "2" and refreshing = true, whichever sign-in value is passed.

I considered changing formattedCount to return something other than "0" during a first load. That would be smaller, but it changes a text that existing readers receive today, and it still could not express the sign-in case. So the getter keeps its results, and Content takes its count from it. A set of 150 items therefore reads "99" in both places, and the cap stays defined once. The comment above the getter now warns that "0" does not distinguish the two situations.

Empty carries the string resources of the category, so a card that handles that case does not have to go back to the category for them. SignInRequired carries no text on purpose. The empty-state strings describe a category without items, which would be a misleading claim to a signed-out user, and this module has no sign-in wording that I know of. The card has to supply that prompt itself.

Compatibility is simple, because everything is additive. The constructors keep their parameters, so building a category, comparing it and passing it as a parcelable extra work as before. CardState is nested in ForYouCategory but does not extend it, so a when over the categories gains no new case. The signature of cardState does not mention T, which matters because ForYouCategoryCard takes a ForYouCategory<*>, and the function can be called there without a cast. That card probably combines the flags by itself now, and moving it over is separate work that still has to be checked.

Tests should pin down the precedence more than the individual cases. The most valuable ones are a signed-out Saved that still holds items, which must give SignInRequired, and a Viewed with items and loading = true, which must give Content and not Loading. I would also assert that an empty category moves from Loading to Empty when withLoading(false) is applied, that Viewed and Shared return equal states for both sign-in values, and that 99 and 150 items both produce a count of "99". Because Empty and Content are data classes, these checks can compare whole values.

@@ -2,7 +2,8 @@
  * Models each category of a "for you" section as an immutable, parcelable state. Every subclass
  * fixes its title and empty-state string resources, a constant ordinal, whether sign-in is
  * required and an optional feed list, and holds its own item set and loading flag. withLoading
- * returns a copy that differs only in that flag.
+ * returns a copy that differs only in that flag. cardState combines the items, the flag and the
+ * sign-in requirement into the single state that a card for the category shows.
  */
 package com.selmeria.renterprofile.domain.foryou
 
@@ -15,6 +16,9 @@
 /**
  * Superclass constructor arguments are evaluated for each instance, so a subclass can derive them
  * from its own properties, as Searches does for its title.
+ *
+ * requiresAuth only says that the category belongs to an account. Whether the user is signed in is
+ * not part of the parcelled state, so cardState has to be told.
  */
 sealed class ForYouCategory<T>(
     @StringRes val titleStrRes: Int,
@@ -28,7 +32,8 @@
     abstract val loading: Boolean
     abstract val items: Set<T>
 
-    // Count shown with at most two characters, capped at 99
+    // Count shown with at most two characters, capped at 99. It is "0" during a first load as well
+    // as for a category without items; cardState tells the two apart.
     val formattedCount: String
         get() = when {
             // An empty set gives "0", which the other branch would also produce; 5 items give "5"
@@ -38,8 +43,22 @@
         }
 
     /**
+     * Returns the one state that a card for this category shows to a user who is, or is not,
+     * signed in. The order of the branches decides which state wins when several could apply.
+     */
+    fun cardState(signedIn: Boolean): CardState = when {
+        // Items still held from an earlier session must not show up for a signed-out user.
+        requiresAuth && !signedIn -> CardState.SignInRequired
+        // Checked before loading, so a refresh keeps the known count on the card.
+        items.isNotEmpty() -> CardState.Content(count = formattedCount, refreshing = loading)
+        loading -> CardState.Loading
+        else -> CardState.Empty(title = emptyStateTitle, body = emptyStateBody)
+    }
+
+    /**
      * Each subclass narrows the return type to itself and implements this with its data class
-     * copy, so the items stay unchanged.
+     * copy, so the items stay unchanged. A category that holds items therefore stays in
+     * [CardState.Content] while it loads again, and only an empty one shows [CardState.Loading].
      */
     abstract fun withLoading(newLoading: Boolean): ForYouCategory<T>
 
@@ -77,7 +96,8 @@
     }
 
     /**
-     * Viewed and Shared do not require auth, unlike Saved and Searches.
+     * Viewed and Shared do not require auth, unlike Saved and Searches. Their cards never ask for
+     * sign-in, and cardState gives them the same result for signed-in and signed-out users.
      */
     @Parcelize
     data class Viewed(
@@ -108,4 +128,35 @@
     ) {
         override fun withLoading(newLoading: Boolean): Shared = copy(loading = newLoading)
     }
+
+    /**
+     * What a card shows for a category. Exactly one state applies at a time, see [cardState]. It is
+     * derived whenever it is needed and is not parcelled with the category.
+     */
+    sealed class CardState {
+
+        /**
+         * The category belongs to an account and the user is signed out. The empty-state texts
+         * would be misleading here, so the card supplies its own prompt.
+         */
+        object SignInRequired : CardState()
+
+        // A load is running and there are no items to show yet
+        object Loading : CardState()
+
+        // Nothing is loading and the category has no items
+        data class Empty(
+            @StringRes val title: Int,
+            @StringRes val body: Int,
+        ) : CardState()
+
+        /**
+         * The category has items. count is its formattedCount, and refreshing is true while a newer
+         * set is being loaded.
+         */
+        data class Content(
+            val count: String,
+            val refreshing: Boolean,
+        ) : CardState()
+    }
 }
